A row from the result set can hold null in any value, so code that wants to know whether a request really asks for additional days, names an accommodation type or carries a clinical indication has to work that out itself. It is easy to forget the null case, or to treat a zero count or a blank text as real content. We want the row to answer these three questions directly: a count only matters when it is above zero, and a text only when it holds something besides whitespace. The stored values must stay exactly as they are.

The class comment says it plainly: this is a row bean filled from a Progress result set, and every value may be null. The setters for qtDiariasAdicionais, tipoAcomodacaoSolicitada and indicacaoClinica each assign their argument to the field and do nothing else. That is right for a carrier of column values, but it leaves the meaning of an empty value to whoever reads it.

For these three fields the meaning is not hard to settle, but it takes more than one check. The count is an Integer, so it can be null, zero, negative or positive, and only the last of these asks for more days. The two texts can be null, empty, made of spaces, or filled. Blank character columns are probably common enough in the source data that a bare null check is not a safe test for content.

Take a row whose count is null, whose accommodation type is two spaces and whose clinical indication is "dor". Today a caller that compares the count with zero unboxes null and gets a NullPointerException, while a caller that only checks the accommodation type against null takes the two spaces for a real choice. With the new methods the same row answers false for the count, false for the accommodation type and true for the clinical indication. A second row with a count of 3 answers true, and one with a count of 0 answers false.

I considered normalising in the setters instead, turning null into zero and blank text into null. That would be shorter for readers, but it would erase the difference between a count that is absent and one that is explicitly zero, and it would alter what existing readers of the bean receive. Asking a question of the stored value keeps the value intact, so the three setters stay plain assignments and the new behaviour is purely additional.

I also want three separate answers rather than one that says whether the row has anything to request. The fields are independent: a row may carry a clinical indication without asking for days, and a single combined flag would send callers back to checking each field by hand. Whether some combination of them is mandatory is a rule I cannot derive from a row bean, so I leave that decision to the code that processes the request.

For naming I follow the habit of the class, where the prefix is joined straight to the field name without changing its case, so the methods become hasqtDiariasAdicionais, hastipoAcomodacaoSolicitada and hasindicacaoClinica. The has prefix is deliberate as well. A boolean method starting with is could be picked up as a property by tools that inspect beans, and an extra property might then turn up in some serialised form. The has form is not part of that convention.

The edge cases sit at the boundaries. The count test checks for null before comparing, so there is no unboxing of an absent value, and the comparison is strictly greater than zero, which puts negative counts on the same side as zero. For the texts I use trim and look at the remaining length, so an empty string, spaces, tabs and line breaks all count as no content. The trimmed string is only used for the test and is never written back, so text with leading spaces is still held as it arrived. The class comment should mention the new questions next to the warning about nulls, since that is where a reader learns the values may be absent.

A test should pin the count at null, -1, 0 and 1, expecting true only for the last. For each text it should cover null, the empty string, a string of spaces and a filled string with surrounding spaces, again with only the last giving true. It is also worth asserting that asking the question leaves the padded string unchanged, and that a freshly constructed bean, where nothing has been set, answers false to all three.

@@ -5,7 +5,9 @@
 
 /**
  * Row bean filled from a Progress result set; each field mirrors a column of the same name and
- * every value may be null.
+ * every value may be null. The has methods tell whether the row really asks for additional days,
+ * names an accommodation type or carries a clinical indication; they never change the stored
+ * values.
  */
 public class InternacProrrogSolicprocProgressData implements ProgressBean {
 
@@ -155,6 +157,18 @@
 
 
 	/** 
+	 * Desc: Tells whether the row asks for additional days. A null, zero or negative
+	 * qtDiariasAdicionais counts as no additional days.
+	 * 
+	 * @return true only if qtDiariasAdicionais is greater than zero
+	 */
+	 
+	public boolean hasqtDiariasAdicionais( ) { 
+		return this.qtDiariasAdicionais != null && this.qtDiariasAdicionais > 0;
+	} 
+
+
+	/** 
 	 * Desc: Get tipoAcomodacaoSolicitada
 	 * 
 	 * @return Valor do campo tipoAcomodacaoSolicitada
@@ -177,6 +191,19 @@
 
 
 	/** 
+	 * Desc: Tells whether the row names an accommodation type. A null, empty or
+	 * whitespace-only tipoAcomodacaoSolicitada counts as none.
+	 * 
+	 * @return true only if tipoAcomodacaoSolicitada has visible content
+	 */
+	 
+	public boolean hastipoAcomodacaoSolicitada( ) { 
+		return this.tipoAcomodacaoSolicitada != null 
+				&& this.tipoAcomodacaoSolicitada.trim().length() > 0;
+	} 
+
+
+	/** 
 	 * Desc: Get indicacaoClinica
 	 * 
 	 * @return Valor do campo indicacaoClinica
@@ -198,4 +225,17 @@
 	} 
 
 
+	/** 
+	 * Desc: Tells whether the row carries a clinical indication. A null, empty or
+	 * whitespace-only indicacaoClinica counts as none.
+	 * 
+	 * @return true only if indicacaoClinica has visible content
+	 */
+	 
+	public boolean hasindicacaoClinica( ) { 
+		return this.indicacaoClinica != null 
+				&& this.indicacaoClinica.trim().length() > 0;
+	} 
+
+
 }
